The label import breaks on data files whose fields are enclosed in double quotes, which is how many database export tools write CSV. A value such as "ACME; Inc" is cut at its inner separator, so every later field moves one column to the right. Quoted keys keep their quotes in the selection list, and a quoted value that spans two lines becomes two broken records. The import should read quoted fields correctly, including doubled quotes and line breaks inside quotes. The exported file should stay readable when a value contains the separator.

Today every read of the data file works the same way in three places. `exportMatchingRows`, `exportAllRows` and `loadDistinctValues` each open a `BufferedReader`, loop while `in.ready()`, skip lines of three characters or fewer, and cut each line with `line.split(fieldSeparator)`. The fields are then picked by index: `fieldSelectionIndex` for the key, and the numbers in `fieldSequence` for the columns to copy. Nothing in that path knows about quoting, so the separator is honoured wherever it occurs, even in the middle of a value.

Take a line `ORD1;"ACME; Inc";3` with separator `;` and field sequence `01;02`. The split gives four pieces: `ORD1`, `"ACME`, ` Inc"` and `3`. The export writes reg[1] and reg[2] joined by `;`, which is `"ACME; Inc"`. That looks almost right by accident, but it is two wrong fields glued together, and the real third column `3` never appears. With a sequence of `02` alone, the label would get ` Inc"`. If the key column is quoted, as in `"ORD1";x;y`, the combo box built by `loadDistinctValues` offers `"ORD1"` with its quotes. A user who picks it gets a match, but only because the same wrong value is compared on both sides.

The cause is that splitting and quoting are two separate concerns, and the file only handles the first. The three copies of the reading loop make this worse, because a fix would have to be repeated three times. So I want one private routine that turns the data file into a list of records, each already cut into fields, and I want all three methods to go through it. The two export methods then differ only in whether they filter on the key before writing. Writing the output also becomes one shared routine.

The separator is documented and configured as a regular expression, and existing configuration files rely on that, so I must not reduce it to a single character. The approach that keeps that meaning is a small scanner over the line. Outside quotes, at each position it asks a `Matcher` on the compiled separator, restricted with `region` to the rest of the line, whether the separator `lookingAt` that spot. If it matches, the field ends and scanning resumes at `m.end()`. Inside quotes the separator is ignored. A doubled quote yields one literal quote, and a single quote closes the field. A quote only opens a quoted field when it is the first character of the field, so an unquoted value like `5" screen` keeps its quote as literal text, as it does today.

One trap with regex separators is a pattern that can match the empty string. The scanner would then end a field without advancing. I guard against that by accepting a match only when `m.end() > i`, and otherwise treating the character as part of the field. `String.split` does split on an empty match at a position, so the behaviour for such patterns differs from today's.

Quoted values may contain line breaks, and then one record spans several physical lines. The scanner can tell whether a line ended while a quote was still open. In that case it returns nothing, and the reader keeps the text pending, joins it with the next line using `\n` and tries again. If the file ends while a record is still pending, the record is parsed as if the quote had closed at the end, rather than being dropped without notice. I deliberately do not count quote characters to decide this. Counting would make a single literal inch mark swallow the rest of the file.

The reading loop changes from `while (in.ready())` to reading until `readLine()` returns null. `ready()` only says whether the next read would block, not whether the stream is at its end, so reading to null is the correct loop. It is also needed for the pending-record logic, which must know where the file really ends. The length filter stays as it is: any line of three characters or fewer is still skipped. A continuation line is joined before that check, so a short tail of a multi-line value is kept. Only an opening line that is itself that short would still be skipped, as any such line is today.

There is one small difference from `String.split`. Split discards trailing empty strings, so `a;b;;` yields two fields today, while the scanner yields four. This only adds fields at the end. An index that points into that tail now reads an empty string instead of failing with an index error that surfaces as a `RuntimeException`. Every index that works today still returns the same value.

On the output side the file is always joined with a literal `;`, whatever the input separator is. Once values can legitimately contain `;`, writing them raw would corrupt the output again. A value is therefore wrapped in double quotes, with inner quotes doubled, when it contains `;`, a carriage return or a line feed, or when it starts with a quote. Everything else is written exactly as before. For the example above the output becomes `"ACME; Inc";3`, and plain data such as `ORD1;10;A` is byte for byte unchanged. The header line from `fieldsName` and the `\r\n` line endings are unchanged too.

Error handling keeps its current shape. The two export methods still wrap any failure in a `RuntimeException` after printing the trace. The output file is still written only after the whole input has been read. `loadDistinctValues` still swallows the failure and returns an empty combo box. `fieldSequence` is still parsed entry by entry while rows are written, so a malformed sequence still fails only when there is a row to write. The reader is closed through `Utils.closeQuietly` in the shared routine. The writer is flushed and closed inside the try block, as before.

`loadDistinctValues` loses its `lastLine` shortcut. It only skipped adding a value to the `HashSet` when the key repeated on consecutive lines. Adding every key gives the same set and the same sorted list, so the combo box contents do not change.

Two comments have to follow the new behaviour. The class documentation gains a paragraph on quoted fields and on the quoting of the output. The comment on `fieldSeparator` now says that it is a regular expression and that it is not applied inside quotes.

A test should pin down several cases: a quoted key that lists without quotes, a quoted value containing the separator that keeps later columns in place, a doubled quote inside a value, a value spanning two lines, and an exported value containing `;` that comes out quoted. Alongside these, the existing unquoted fixture must give the same combo items and the same file contents as before.

@@ -6,10 +6,14 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -34,6 +38,12 @@
  * fieldSequence=02;03;04;05;06;07
  * </pre>
  * 
+ * I campi del file dati possono essere racchiusi tra doppi apici: all'interno
+ * di un campo racchiuso il separatore non viene considerato, due apici
+ * consecutivi rappresentano un apice e sono ammessi gli a capo. Nel file di
+ * output i valori che contengono ";", un a capo o che iniziano con un apice
+ * vengono racchiusi tra doppi apici.
+ * 
  *
  */
 public final class ImportConfig {
@@ -56,7 +66,9 @@
     private String fieldsName;
 
     /**
-     * Separatore per i campi all'interno del {@link #dataFile}.
+     * Separatore per i campi all'interno del {@link #dataFile}. E' un'espressione
+     * regolare e non viene applicato all'interno dei campi racchiusi tra doppi
+     * apici.
      */
     private String fieldSeparator;
 
@@ -155,39 +167,17 @@
      *            selezionati.
      */
     final void exportMatchingRows(final String index, final String destFile) {
-        File input = new File(dataFile);
-        File output = new File(destFile);
-        StringBuffer txtOutput = new StringBuffer(fieldsName + "\r\n");
-        int c;
-        final String[] selectFields = fieldSequence.split(";");
-        BufferedReader in = null;
-        try {
-            in = new BufferedReader(new FileReader(input));
-            while (in.ready()) {
-                String line = in.readLine();
-                if (line.length() > 3) {
-                    String reg[] = line.split(fieldSeparator);
-                    if (reg[fieldSelectionIndex].equals(index)) {
-                        for (c = 0; c < selectFields.length; c++) {
-                            int ind = Integer.parseInt(selectFields[c]);
-                            if (c != 0) {
-                                txtOutput.append(";");
-                            }
-                            txtOutput.append(reg[ind]);
-                        }
-                        txtOutput.append("\r\n");
-                    }
-                }
-            }
-            BufferedWriter out = new BufferedWriter(new FileWriter(output));
-            out.write(txtOutput.toString());
-            out.flush();
-            out.close();
+        try {
+            final List<String[]> matching = new ArrayList<String[]>();
+            for (String[] reg : readRecords()) {
+                if (reg[fieldSelectionIndex].equals(index)) {
+                    matching.add(reg);
+                }
+            }
+            writeRecords(matching, destFile);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
-        } finally {
-            Utils.closeQuietly(in);
         }
     }
 
@@ -200,38 +190,11 @@
      *            selezionati.
      */
     final void exportAllRows(final String destFile) {
-        File input = new File(dataFile);
-        File output = new File(destFile);
-        StringBuffer txtOutput = new StringBuffer(fieldsName + "\r\n");
-        int c;
-        final String[] selectFields = fieldSequence.split(";");
-        BufferedReader in = null;
-        try {
-            in = new BufferedReader(new FileReader(input));
-            while (in.ready()) {
-                String line = in.readLine();
-                if (line.length() > 3) {
-                    String reg[] = line.split(fieldSeparator);
-                    // copio i campi previsti in output
-                    for (c = 0; c < selectFields.length; c++) {
-                        int ind = Integer.parseInt(selectFields[c]);
-                        if (c != 0) {
-                            txtOutput.append(";");
-                        }
-                        txtOutput.append(reg[ind]);
-                    }
-                    txtOutput.append("\r\n");
-                }
-            }
-            BufferedWriter out = new BufferedWriter(new FileWriter(output));
-            out.write(txtOutput.toString());
-            out.flush();
-            out.close();
+        try {
+            writeRecords(readRecords(), destFile);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
-        } finally {
-            Utils.closeQuietly(in);
         }
     }
 
@@ -245,29 +208,161 @@
     final JComboBox loadDistinctValues() {
         HashSet<String> order = new HashSet<String>();
         JComboBox box = new JComboBox();
-        BufferedReader in = null;
-        try {
-            in = new BufferedReader(new FileReader(dataFile));
-            String lastLine = "";
-            while (in.ready()) {
-                String line = in.readLine();
-                if (line.length() > 3) {
-                    String reg[] = line.split(fieldSeparator);
-                    if (!reg[fieldSelectionIndex].equals(lastLine)) {
-                        lastLine = reg[fieldSelectionIndex];
-                        order.add(reg[fieldSelectionIndex]);
-                    }
-                }
+        try {
+            for (String[] reg : readRecords()) {
+                order.add(reg[fieldSelectionIndex]);
             }
             ArrayList<String> arr = new ArrayList<String>(order);
             Collections.sort(arr);
             box = new JComboBox(arr.toArray());
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return box;
+    }
+
+    /**
+     * Legge {@link #dataFile} e restituisce i record gia' suddivisi in campi.
+     * Le righe lunghe 3 caratteri o meno sono ignorate; un record con un campo
+     * tra apici che prosegue oltre la fine della riga viene unito alle righe
+     * successive.
+     * 
+     * @return Lista dei record letti, nell'ordine del file.
+     * @throws IOException
+     *             In caso di errore di lettura.
+     */
+    private List<String[]> readRecords() throws IOException {
+        final Pattern separator = Pattern.compile(fieldSeparator);
+        final List<String[]> records = new ArrayList<String[]>();
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(dataFile));
+            String line;
+            String pending = null;
+            while ((line = in.readLine()) != null) {
+                if (pending != null) {
+                    line = pending + "\n" + line;
+                    pending = null;
+                }
+                if (line.length() > 3) {
+                    String[] reg = splitRecord(line, separator, false);
+                    if (reg == null) {
+                        pending = line;
+                    } else {
+                        records.add(reg);
+                    }
+                }
+            }
+            if (pending != null) {
+                records.add(splitRecord(pending, separator, true));
+            }
         } finally {
             Utils.closeQuietly(in);
         }
-        return box;
+        return records;
+    }
+
+    /**
+     * Suddivide un record nei suoi campi rispettando i campi racchiusi tra
+     * doppi apici.
+     * 
+     * @param line
+     *            Testo del record.
+     * @param separator
+     *            Espressione regolare del separatore.
+     * @param atEnd
+     *            Se vero un apice rimasto aperto viene chiuso a fine testo.
+     * @return Campi del record, oppure null se un apice e' rimasto aperto e
+     *         il record prosegue nella riga successiva.
+     */
+    private static String[] splitRecord(final String line, final Pattern separator, final boolean atEnd) {
+        final List<String> fields = new ArrayList<String>();
+        final Matcher m = separator.matcher(line);
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < line.length()) {
+            char ch = line.charAt(i);
+            if (quoted) {
+                if (ch == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i += 2;
+                    } else {
+                        quoted = false;
+                        i++;
+                    }
+                } else {
+                    field.append(ch);
+                    i++;
+                }
+            } else if (ch == '"' && field.length() == 0) {
+                quoted = true;
+                i++;
+            } else {
+                m.region(i, line.length());
+                if (m.lookingAt() && m.end() > i) {
+                    fields.add(field.toString());
+                    field = new StringBuilder();
+                    i = m.end();
+                } else {
+                    field.append(ch);
+                    i++;
+                }
+            }
+        }
+        if (quoted && !atEnd) {
+            return null;
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Scrive nel file indicato l'intestazione {@link #fieldsName} e, per ogni
+     * record, i campi elencati in {@link #fieldSequence} separati da ";".
+     * 
+     * @param records
+     *            Record da scrivere.
+     * @param destFile
+     *            Percorso completo del file di output.
+     * @throws IOException
+     *             In caso di errore di scrittura.
+     */
+    private void writeRecords(final List<String[]> records, final String destFile) throws IOException {
+        final String[] selectFields = fieldSequence.split(";");
+        StringBuffer txtOutput = new StringBuffer(fieldsName + "\r\n");
+        for (String[] reg : records) {
+            // copio i campi previsti in output
+            for (int c = 0; c < selectFields.length; c++) {
+                int ind = Integer.parseInt(selectFields[c]);
+                if (c != 0) {
+                    txtOutput.append(";");
+                }
+                txtOutput.append(quoteField(reg[ind]));
+            }
+            txtOutput.append("\r\n");
+        }
+        BufferedWriter out = new BufferedWriter(new FileWriter(new File(destFile)));
+        out.write(txtOutput.toString());
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Racchiude tra doppi apici un valore che altrimenti non sarebbe leggibile
+     * nel file di output.
+     * 
+     * @param value
+     *            Valore del campo.
+     * @return Il valore invariato, oppure racchiuso tra apici con gli apici
+     *         interni raddoppiati.
+     */
+    private static String quoteField(final String value) {
+        if (value.indexOf(';') < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0
+                && !value.startsWith("\"")) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 }
